Passing a visible trackColor to ScrollBar paints the whole area the bar is laid over, hiding the content, instead of only the groove behind the thumb. The track should be a strip of the bar's own thickness along the thumb's edge, in both orientations.

The box in ScrollBar does two jobs at once. It fills the parent so that the thumb's alignment and offset are measured against the viewport, and it also carries background(trackColor). Both branches of the isVertical check resolve to fillMaxSize, so orientation has no effect and the colour covers everything the box covers. A transparent colour hides the mistake; any opaque one paints over whatever lies beneath, which for a scrollbar overlay is probably the scrolled content itself.

Shrinking that box to a strip looks like the shortest repair, but the thumb is placed relative to it, and the strip itself would then need aligning by whatever parent the caller uses. I prefer to keep the outer box full size and uncoloured, and to give the track its own child box. That child aligns to TopEnd when vertical and BottomStart when horizontal, fills the length of the area, and takes thickness as its other dimension. Composed ahead of the thumb, it stays underneath. The four layout modifiers this needs have to be imported.

Take a 300dp by 400dp area with thickness at 8.dp and a light gray track. Today a vertical bar colours all 300dp by 400dp; afterwards it colours 8dp by 400dp at the end edge. A horizontal bar goes from the same full rectangle to 300dp by 8dp along the bottom.

The track is painted today even when shouldShowScrollBar is false, and I keep it outside that condition, so content that fits still shows an empty groove. The caller's modifier stays on the outer box, so a bar already constrained to 8dp wide looks the same as before. A test should pin down the painted area with an opaque trackColor in each orientation, check that a pixel in the middle of the area keeps the content's colour, and cover a thickness other than 8.dp.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -112,19 +116,23 @@
     // Equal sizes, as when maxValue is 0, hide the thumb.
     val shouldShowScrollBar = contentSize > viewportSize
 
-    // The track fills the whole parent, so the thumb's alignment and offset are measured against
-    // the viewport.
-    Box(
-        modifier = modifier
-            .then(
-                if (isVertical) {
-                    Modifier.fillMaxSize()
-                } else {
-                    Modifier.fillMaxSize()
-                }
-            )
-            .background(trackColor)
-    ) {
+    // This box fills the whole parent, so the thumb's alignment and offset are measured against
+    // the viewport. It has no colour of its own, so the content below stays visible.
+    Box(modifier = modifier.fillMaxSize()) {
+        // The track is a strip as thick as the bar, along the end (vertical) or bottom (horizontal)
+        // edge, and is drawn under the thumb.
+        Box(
+            modifier = Modifier
+                .then(
+                    if (isVertical) {
+                        Modifier.align(Alignment.TopEnd).fillMaxHeight().width(thickness)
+                    } else {
+                        Modifier.align(Alignment.BottomStart).fillMaxWidth().height(thickness)
+                    }
+                )
+                .background(trackColor)
+        )
+
         // El indicador solo se dibuja si el contenido es mayor que la zona visible
         if (shouldShowScrollBar) {
             // The thumb is as long as the visible share of the content and moves with the scroll
